The rental flow checks the nearest station's distance twice, once for Standart and Avantajlı members and once for Kredi Kartı members, with the same scanner launch and the same warning dialog written out in full each time. If the rule or the message ever changes, one copy could easily be missed. Both member types should share a single definition of this check, and the behaviour should stay exactly as it is today.

In intentOpenPage, both the Standart/Avantajlı branch and the Kredi Kartı branch end with the same nested block on the first entry of istasyonlarModelArrayList. If getMesafe() is null, nothing happens. If it is below 0.2, CodeScannerActivity is started with CODE_TAB. Otherwise openAlertDialogOnlyOk shows the mesafeIkiYuzMetredenAzOlmali text with the distance multiplied by 1000 and rounded. The two copies differ only in indentation and in the comments on the first one. The threshold, the multiplier and the dialog call are repeated, so a change to any of them has to be made twice.

The obvious larger refactor would also fold the position and list-emptiness checks into a shared helper. The two branches differ there, though. The Standart branch tests a null first station in its own if, while the Kredi Kartı branch tests it in the same condition as the emptiness check, and both end with the same toast. Merging those is possible, but it would reshape far more of the method. The part that is truly identical is the distance decision, so that is what I move into a private method that takes the station. Both call sites already guarantee a non-null station before they reach this code, so the helper does not need its own null check on the station. I keep getMesafe() calls inline rather than storing the value in a local, because the boxed type is not pinned down by these lines and the rounding works the same either way.

The explanatory comments move with the code. The examples, where 0.15 opens the scanner and 0.35 shows the warning with "350", now sit on the helper. The call site keeps the note that only the first entry is checked. The Kredi Kartı branch comment, which speaks of the same location and distance checks as the branch above, stays accurate.

Behaviour does not change. A Standart member with enough balance and a first station at 0.15 still opens the scanner. A Kredi Kartı member with 0.35 still gets the warning showing "350". In both branches a null distance still makes the tap do nothing. A test should drive both subscription types through the 0.15, 0.35 and null cases and confirm the same outcome in each branch.

@@ -415,18 +415,8 @@
                     if (MainActivity.mPoint != null) {
                         if (istasyonlarModelArrayList != null && !istasyonlarModelArrayList.isEmpty()) {
                             if (istasyonlarModelArrayList.get(0) != null) {
-                                if (istasyonlarModelArrayList.get(0).getMesafe() != null) {
-                                    // Only the first entry of the display list is checked, and a
-                                    // null distance makes the tap do nothing; for example 0.15
-                                    // opens the scanner, while 0.35 shows the warning.
-                                    if (istasyonlarModelArrayList.get(0).getMesafe() < 0.2) {
-                                        startActivityForResult(new Intent(getActivity(), CodeScannerActivity.class), CODE_TAB);
-                                    } else {
-                                        // The distance is multiplied by 1000 and rounded for the
-                                        // message, so 0.35 is shown as "350".
-                                        CustomMethod.openAlertDialogOnlyOk(getActivity(), getString(R.string.uyari), getString(R.string.mesafeIkiYuzMetredenAzOlmali, String.valueOf(Math.round(istasyonlarModelArrayList.get(0).getMesafe() * 1000))));
-                                    }
-                                }
+                                // Only the first entry of the display list is checked.
+                                istasyonMesafeKontrol(istasyonlarModelArrayList.get(0));
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.lutfenTekrarDeneyin), Toast.LENGTH_LONG).show();
                             }
@@ -447,13 +437,7 @@
                 // station is tested in the same condition and gives the same toast.
                 if (MainActivity.mPoint != null) {
                     if (istasyonlarModelArrayList != null && !istasyonlarModelArrayList.isEmpty() && istasyonlarModelArrayList.get(0) != null) {
-                        if (istasyonlarModelArrayList.get(0).getMesafe() != null) {
-                            if (istasyonlarModelArrayList.get(0).getMesafe() < 0.2) {
-                                startActivityForResult(new Intent(getActivity(), CodeScannerActivity.class), CODE_TAB);
-                            } else {
-                                CustomMethod.openAlertDialogOnlyOk(getActivity(), getString(R.string.uyari), getString(R.string.mesafeIkiYuzMetredenAzOlmali, String.valueOf(Math.round(istasyonlarModelArrayList.get(0).getMesafe() * 1000))));
-                            }
-                        }
+                        istasyonMesafeKontrol(istasyonlarModelArrayList.get(0));
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.lutfenTekrarDeneyin), Toast.LENGTH_LONG).show();
                     }
@@ -468,6 +452,23 @@
         } else {
             CustomMethod.openAlertDialogOnlyOkAndIntent(getActivity(), getString(R.string.uyari), getString(R.string.aktifAbonelikAciklama),
                     AbonelikActivity.class, null, null, denemeGetir);
+        }
+    }
+
+    /**
+     * Opens the code scanner when the given station is closer than 0.2, otherwise shows the
+     * distance warning; a null distance makes the tap do nothing. For example 0.15 opens the
+     * scanner, while 0.35 shows the warning.
+     */
+    private void istasyonMesafeKontrol(IstasyonlarModel istasyon) {
+        if (istasyon.getMesafe() != null) {
+            if (istasyon.getMesafe() < 0.2) {
+                startActivityForResult(new Intent(getActivity(), CodeScannerActivity.class), CODE_TAB);
+            } else {
+                // The distance is multiplied by 1000 and rounded for the message, so 0.35 is
+                // shown as "350".
+                CustomMethod.openAlertDialogOnlyOk(getActivity(), getString(R.string.uyari), getString(R.string.mesafeIkiYuzMetredenAzOlmali, String.valueOf(Math.round(istasyon.getMesafe() * 1000))));
+            }
         }
     }
 
